On a narrow terminal the status bar asks for more columns than it has. Every item is always placed, and the gaps around the view name only shrink to one column, so the instance and database names at the right end are the likeliest to suffer. I want the bar to fit: the view name should give up its centring before anything is lost, then less important details should go one at a time, and return when there is room. Time, backoff mark, view name, instance and database always stay. Widths must match the text actually displayed. Bars with ample room should look as they do now.

The bar is put together in two places that have to agree. mkSpacers adds up the text lengths of the labels it expects to be displayed and derives two spacer widths from the total. The action handed to the GUI event thread then adds the labels themselves, repeating the same conditions for the delta labels and the backoff indicator. Nothing in either place asks whether the total fits the terminal.

When it does not fit, the only reaction is that a negative spacer width becomes 1. The items still go in, all of them, and the row asks for more columns than availableWidth. What the panel does with the excess depends on the layout manager, which I would still check, but the items added last are the instance and database labels, so they are probably the ones squeezed or cut. Those are the two things a person most needs when several of these screens are open.

Here is an example with plausible widths. On 80 columns availableWidth is 72. Say the view name is "DB Overview", 11 characters, the left items take 63 and the right items 33. The present left spacer is (72 - 11) / 2 - 63, which is -33 and becomes 1. The right one is 72 - (63 + 1 + 11 + 33), which is -36 and also becomes 1. The row then wants 109 columns out of 72.

There is a second, quieter overflow. The left spacer is computed purely to centre the view name, without looking at how much the right side needs. With 112 columns available, 40 on the left, an 11-character name and 55 on the right, the items total 106 and could fit. The present lines still give the left spacer 10, the right spacer comes out at -4 and becomes 1, and the row needs 117. Centring should yield there before any information does.

So I want one step that decides what is displayed, measures exactly that, and hands the same result to the event thread. mkLayout does this and returns the finished row as an ordered list of components, spacers included. The event thread then only clears the panel and adds what it is given, so the conditions no longer exist twice and cannot drift apart.

Which items can go, and in what order, is a judgement, so I state it in one place as the declaration order of OptionalItem. The work time in brackets goes first because it is the most diagnostic figure. The OS name and the HADR role follow, then the delta or counter part, then the member, and last the refresh countdown. The clock, the spinner, the backoff indicator, the view name, the instance and the database are never candidates. The backoff indicator is a one-character warning, and hiding a warning to save a column is a poor trade.

The loop starts with everything shown and takes out one item at a time until at least two columns are free, one for each spacer, or until nothing optional is left. An EnumSet iterates in declaration order, so its first element is always the next one to leave. An item whose text is empty frees nothing when it goes, and the loop simply moves on to the next. Since the set is rebuilt from scratch on each call, widening the terminal brings items back on the next pass with no extra state to reset.

Going back to the 80-column case, suppose the work time takes 7 of the left columns, the delta part 20, the OS name 6, the member 12, and the HADR label is empty. The total of 107 drops to 100, then 94, stays at 94, then falls to 74 and finally 62. That leaves 10 columns free, so the refresh countdown survives. The left items now take 36, centring would ask for -6, the left spacer becomes 1 and the right one 9. The row is 36 + 1 + 11 + 9 + 15, exactly 72.

In the 112-column case nothing is left out. Six columns are free, the left spacer is the smaller of 10 and 5, and the right one gets the remaining 1. The name sits five columns left of centre and the row is exactly 112. With 40 on the left and 30 on the right, 31 columns are free, and the spacers come out at 10 and 21, the same as the present arithmetic gives. A roomy bar therefore does not move.

One small difference sits at the boundary. Today a computed width of exactly 0 stays 0, because only negative values are replaced, although the comment promises at least one column. Taking the maximum with 1 makes that promise true, and requiring two free columns means the extra column is accounted for rather than pushed past the edge. If even the fixed items do not fit, both spacers are 1 and the row still overflows, which I accept because there is nothing sensible left to remove.

The measurement also has a timing flaw that matters more once it decides what is displayed. The member label gets its text inside the event-thread action, after mkSpacers has already measured it, so its width is that of the previous text. On the first pass that is the placeholder "member[1/1],", 12 characters, while a real "member[0/16]," has 13. I set this text in render before calling mkLayout. The HADR label just above is already set from the same thread, so this introduces no new threading pattern.

The spacers are static fields today, and the event thread reads them whenever it gets round to the action, by which time another pass may have replaced them. With a varying set of items, that could pair one pass's items with another pass's gaps. Holding the whole row in a local list that the action captures avoids this, so the two fields are no longer needed. Likewise TxtRootWin.getShowDeltas() is now read once per layout instead of once for measuring and again for adding.

I considered shortening the label texts instead, such as abbreviated captions for narrow screens. That needs a second set of strings and still fails at some width, while leaving items out reuses the labels unchanged. I also considered fixed column thresholds, but database, instance and view names vary in length, so a threshold would be wrong for somebody. One cost I accept is that a countdown losing a digit, from "10.000" to "9.999", can bring an item back when the width is right at the limit.

Callers elsewhere use the view name setter, the active and refresh toggles, the partition count, the HADR role and getInst, and none of those change. A test should pin down that the widths in the returned row never exceed availableWidth while the fixed items and two spacer columns fit, that items leave in the declared order, that the 40, 11 and 30 case still yields spacers of 10 and 21, and that the 40, 11 and 55 case keeps every item with spacers of 5 and 1. The case where only fixed items remain and still do not fit deserves a check too, mainly that the loop ends.

@@ -12,6 +12,7 @@
 
 import com.googlecode.lanterna.gui.Action;
 import com.googlecode.lanterna.gui.Border;
+import com.googlecode.lanterna.gui.Component;
 import com.googlecode.lanterna.gui.GUIScreen;
 import com.googlecode.lanterna.gui.Theme;
 import com.googlecode.lanterna.gui.component.Label;
@@ -32,8 +33,12 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 /**
@@ -53,17 +58,16 @@
      */
     private static String _viewName = "DB Overview";
     /**
-     * Both spacers are replaced by new objects on each mkSpacers call, sized from the current
-     * label texts.
-     */
-    private static StylishSpace _spacerLeft;
-    private static StylishSpace _spacerRight;
+     * Items the bar can do without, declared in the order mkLayout leaves them out when the
+     * terminal is too narrow for all of them.
+     */
+    private enum OptionalItem { WORK_TIME, OS, HADR, MODE, MEMBER, REFRESH }
     /**
      * Latest map returned by the engine, keyed by query name.
      */
     private static HashMap<String, QueryResult> _monData = null;
     /**
-     * Width counted for the spinning indicator in mkSpacers, because that width is not taken from
+     * Width counted for the spinning indicator in mkLayout, because that width is not taken from
      * a label text.
      */
     private static int spinningIndicatorLength = 1;
@@ -138,44 +142,96 @@
     }
 
     /**
-     * The left spacer is half the room the view name does not use, minus the left items; the right
-     * spacer takes what remains. With 120 columns, availableWidth is 112; an 11-character view
-     * name and 40 columns of left items give (112 - 11) / 2 - 40 = 10, and 30 columns of right
-     * items give 112 - (40 + 10 + 11 + 30) = 21. The items counted must match the ones render
-     * adds, so the delta or counter labels and the backoff indicator are counted on the same
-     * conditions.
-     */
-    private static void mkSpacers(boolean refreshBackoff) {
-        // calculate the spacer widths so the view name is centered and the right items are right justified
+     * Returns the components of the bar from left to right, sized to the terminal. Optional items
+     * are left out one by one until the rest fits with a column on each side of the view name. The
+     * left spacer then centers the view name as far as the right items allow, and the right spacer
+     * takes what remains. With 120 columns, availableWidth is 112; an 11-character view name, 40
+     * columns of left items and 30 of right items leave 31 free, so the left spacer is
+     * (112 - 11) / 2 - 40 = 10 and the right one 21.
+     */
+    private static List<Component> mkLayout(boolean refreshBackoff) {
         int availableWidth = TxtMain.getTerminalSize().getColumns() - 8;
-
         int viewNameWidth = _viewLabel.getText().length();
-        int leftItemsWidth = spinningIndicatorLength + _leftBracketLabel.getText().length() + _rightBracketLabel.getText().length() 
-                + _leftTimeLabel.getText().length() + _leftRefreshLabel.getText().length() + _leftRefreshValueLabel.getText().length() + _leftRefreshValueUnitLabel.getText().length() 
-                + _leftDB2TimeLeftParamLabel.getText().length() + _leftDB2TimeValueLabel.getText().length() + _leftDB2TimeRightParamLabel.getText().length();
-        if (TxtRootWin.getShowDeltas()) {
-            leftItemsWidth += _leftDeltaLabel.getText().length() + _leftDeltaValueLabel.getText().length() + _leftDeltaUnitsLabel .getText().length();
-        }
-        else {
-            leftItemsWidth += _leftCounterMode.getText().length();
+        boolean showDeltas = TxtRootWin.getShowDeltas();
+
+        EnumSet<OptionalItem> shown = EnumSet.allOf(OptionalItem.class);
+        List<Label> leftItems;
+        List<Label> rightItems;
+        int leftItemsWidth;
+        int freeWidth;
+        while (true) {
+            leftItems = mkLeftItems(shown, showDeltas, refreshBackoff);
+            rightItems = mkRightItems(shown);
+            leftItemsWidth = spinningIndicatorLength + textWidth(leftItems);
+            freeWidth = availableWidth - (leftItemsWidth + viewNameWidth + textWidth(rightItems));
+            if (freeWidth >= 2 || shown.isEmpty()) {
+                break;
+            }
+            // An EnumSet iterates in declaration order, so this is the next item to leave out.
+            shown.remove(shown.iterator().next());
+        }
+
+        // Each spacer takes at least one column, even when the fixed items alone do not fit.
+        int centeredWidth = (availableWidth - viewNameWidth) / 2 - leftItemsWidth;
+        int leftSpacerWidth = Math.max(1, Math.min(centeredWidth, freeWidth - 1));
+        int rightSpacerWidth = Math.max(1, freeWidth - leftSpacerWidth);
+
+        List<Component> barItems = new ArrayList<Component>(leftItems);
+        // The spinning indicator is not a label; it goes between the two brackets.
+        barItems.add(1, _leftSpiningIndicator);
+        barItems.add(new StylishSpace(Theme.Category.PROGRESS_BAR_COMPLETED, leftSpacerWidth, 1));
+        barItems.add(_viewLabel);
+        barItems.add(new StylishSpace(Theme.Category.PROGRESS_BAR_COMPLETED, rightSpacerWidth, 1));
+        barItems.addAll(rightItems);
+        return barItems;
+    }
+
+    /**
+     * The labels left of the view name, starting with the two brackets.
+     */
+    private static List<Label> mkLeftItems(EnumSet<OptionalItem> shown, boolean showDeltas, boolean refreshBackoff) {
+        List<Label> items = new ArrayList<Label>();
+        Collections.addAll(items, _leftBracketLabel, _rightBracketLabel, _leftTimeLabel);
+        if (shown.contains(OptionalItem.MODE)) {
+            if (showDeltas) {
+                Collections.addAll(items, _leftDeltaLabel, _leftDeltaValueLabel, _leftDeltaUnitsLabel);
+            } else {
+                items.add(_leftCounterMode);
+            }
+        }
+        if (shown.contains(OptionalItem.REFRESH)) {
+            Collections.addAll(items, _leftRefreshLabel, _leftRefreshValueLabel, _leftRefreshValueUnitLabel);
+        }
+        if (shown.contains(OptionalItem.WORK_TIME)) {
+            Collections.addAll(items, _leftDB2TimeLeftParamLabel, _leftDB2TimeValueLabel, _leftDB2TimeRightParamLabel);
         }
         if (refreshBackoff) {
-            leftItemsWidth += _leftRefreshBackoffIndicator.getText().length();
-        }
-
-        int leftSpacerWidth = (availableWidth - viewNameWidth) / 2 - leftItemsWidth;
-        // A negative width becomes 1, so the spacer always takes at least one column even when the
-        // items do not fit.
-        leftSpacerWidth = leftSpacerWidth < 0 ? 1 : leftSpacerWidth;  
-                
-        int rightItemsWidth = _rightOsLabel.getText().length() + _rightHadrLabel.getText().length() + _rightMemberLabel.getText().length() + _rightInstanceLabel.getText().length() + _rightDatabaseLabel.getText().length();
-        // Computed after the left spacer is clamped, so a clamped left spacer reduces the room
-        // left for the right spacer.
-        int rightSpacerWidth = availableWidth - (leftItemsWidth + leftSpacerWidth + viewNameWidth + rightItemsWidth);
-        rightSpacerWidth = rightSpacerWidth < 0 ? 1 : rightSpacerWidth;
-
-        _spacerLeft = new StylishSpace(Theme.Category.PROGRESS_BAR_COMPLETED, leftSpacerWidth, 1);
-        _spacerRight = new StylishSpace(Theme.Category.PROGRESS_BAR_COMPLETED, rightSpacerWidth, 1);
+            items.add(_leftRefreshBackoffIndicator);
+        }
+        return items;
+    }
+
+    private static List<Label> mkRightItems(EnumSet<OptionalItem> shown) {
+        List<Label> items = new ArrayList<Label>();
+        if (shown.contains(OptionalItem.OS)) {
+            items.add(_rightOsLabel);
+        }
+        if (shown.contains(OptionalItem.HADR)) {
+            items.add(_rightHadrLabel);
+        }
+        if (shown.contains(OptionalItem.MEMBER)) {
+            items.add(_rightMemberLabel);
+        }
+        Collections.addAll(items, _rightInstanceLabel, _rightDatabaseLabel);
+        return items;
+    }
+
+    private static int textWidth(List<Label> items) {
+        int width = 0;
+        for (Label item : items) {
+            width += item.getText().length();
+        }
+        return width;
     }
 
     /**
@@ -277,9 +333,9 @@
     }
     
     /**
-     * Runs on the status bar thread: it fetches values, then updates label texts and spacer sizes
-     * here, and hands the rebuild of the panel's children to the GUI event thread. The order
-     * matters because mkSpacers measures the texts set just before it.
+     * Runs on the status bar thread: it fetches values, then updates label texts and lays out the
+     * bar here, and hands the rebuild of the panel's children to the GUI event thread. The order
+     * matters because mkLayout measures the texts set just before it.
      */
     public static void render() {
         fetchEnvValues();
@@ -332,45 +388,20 @@
             _rightHadrLabel.setText("HADR[" + _hadrRole + "],");
         }
         
-        mkSpacers(refreshBackoff);
-              
-        // Clearing and re-adding every child in order rebuilds the bar's left-to-right layout. The
-        // delta labels or the counter label, and the backoff indicator, appear only on the same
-        // conditions under which mkSpacers counted them.
+        // Rebuilt on each pass from TxtConn.member and the partition count fetched last, and set
+        // before mkLayout so that the width measured is the width displayed.
+        _rightMemberLabel.setText("member[" + TxtConn.member + "/" + _numDBPartitions + "],");
+
+        List<Component> barItems = mkLayout(refreshBackoff);
+
+        // Clearing and re-adding every child in order rebuilds the bar's left-to-right layout from
+        // exactly the items mkLayout measured.
         _gui.runInEventThread(new Action() { 
             public void doAction() {
-                // Rebuilt on each pass from TxtConn.member and the partition count fetched last.
-                _rightMemberLabel.setText ("member[" + TxtConn.member + "/" + _numDBPartitions + "],");
-                
                 _instance.removeAllComponents();
-                _instance.addComponent(_leftBracketLabel);
-                _instance.addComponent(_leftSpiningIndicator);
-                _instance.addComponent(_rightBracketLabel);
-                _instance.addComponent(_leftTimeLabel);
-                if (TxtRootWin.getShowDeltas()) {
-                    _instance.addComponent(_leftDeltaLabel);
-                    _instance.addComponent(_leftDeltaValueLabel);
-                    _instance.addComponent(_leftDeltaUnitsLabel);
-                } else {
-                    _instance.addComponent(_leftCounterMode);
+                for (Component item : barItems) {
+                    _instance.addComponent(item);
                 }
-                _instance.addComponent(_leftRefreshLabel);
-                _instance.addComponent(_leftRefreshValueLabel);
-                _instance.addComponent(_leftRefreshValueUnitLabel);
-                _instance.addComponent(_leftDB2TimeLeftParamLabel);
-                _instance.addComponent(_leftDB2TimeValueLabel);
-                _instance.addComponent(_leftDB2TimeRightParamLabel);
-                if (refreshBackoff) {
-                    _instance.addComponent(_leftRefreshBackoffIndicator);
-                }
-                _instance.addComponent(_spacerLeft);
-                _instance.addComponent(_viewLabel);
-                _instance.addComponent(_spacerRight);
-                _instance.addComponent(_rightOsLabel);
-                _instance.addComponent(_rightHadrLabel);
-                _instance.addComponent(_rightMemberLabel);
-                _instance.addComponent(_rightInstanceLabel);
-                _instance.addComponent(_rightDatabaseLabel);
             }
         });
     }
@@ -411,8 +442,8 @@
     private StatusBarTop() {
         super(new Border.Invisible(), Orientation.HORISONTAL);
 
-        // Label texts also serve as widths in mkSpacers, so changing any fixed text here shifts
-        // the centring.
+        // Label texts also serve as widths in mkLayout, so changing any fixed text here shifts
+        // the centring and the terminal width at which items are left out.
         _viewLabel = new Label("DB Overview", Terminal.Color.WHITE, true);
         _viewLabel.setStyle(Theme.Category.PROGRESS_BAR_COMPLETED);
 
@@ -470,7 +501,7 @@
         _rightHadrLabel = new Label(_hadrRole, Terminal.Color.WHITE);
         _rightHadrLabel.setStyle(Theme.Category.PROGRESS_BAR_COMPLETED);
 
-        // Starting text until the first rebuild on the event thread replaces it.
+        // Starting text until the first render replaces it.
         _rightMemberLabel = new Label("member[1/1],", Terminal.Color.WHITE);
         _rightMemberLabel.setStyle(Theme.Category.PROGRESS_BAR_COMPLETED);
 
